The colour picker opens with every colour looking the same, so the user cannot tell which colour they are painting with. The screen should accept the colour currently in use, passed as an optional Intent extra, and show the matching button as selected. Without the extra, nothing changes.

Today `findView` gathers every `PickColorButton` in the window and only attaches `this` as the click listener. The activity knows nothing about the caller's state. The result only flows one way: the tapped button's colour goes back as the result code. So the panel slides in with no hint of the active colour. For a colouring screen, seeing which swatch is current is the obvious missing piece.

I want the caller to pass the active colour as an Intent extra under a public constant, `EXTRA_CURRENT_COLOR`. While wiring the buttons, I mark the one whose `getColor()` equals that value with `setSelected(true)`. I use `setSelected` because it is the plain View state. A state-list background on the button can probably react to it without new drawing code.

I considered sending the colour back differently, or reusing the result-code channel. I rejected both: the result code is how the caller reads the pick, and it must stay as it is. The extra is optional. I check `hasExtra` first, so any `getIntExtra` default value can never match a button by accident. When the extra is absent I call `setSelected` on nothing, so buttons keep whatever state the layout gives them, exactly as now. The work stays inside the existing try block, so a failure is still printed and the screen still opens. PaintActivity starts this screen today without any extra. It keeps working unchanged, and it can pass the colour later to benefit.

Some edge cases:
- If several buttons carry the same colour, all of them are marked.
- If the colour matches no button, none is marked.
- Example: with the extra set to 0xFFFF0000, the button whose colour is 0xFFFF0000 reports `isSelected()` true and the others keep their prior state. Under the present lines, no button is ever selected by this code.
- Example: with no extra, both the present and the new lines leave every button as the layout made it.

A Robolectric test should build the activity with an Intent carrying the extra. It should collect the buttons through `findAllPickColorButtons` and assert that only the matching colour is selected. A second case should build the activity without the extra and assert that no button becomes selected.

@@ -40,6 +40,11 @@
 	protected boolean isAnimationRunning = false;
 	private Vector<PickColorButton> pickColorButtons;
 	private boolean isResouceNull;
+	/**
+	 * Optional Intent extra holding the colour currently in use; every button with that colour is
+	 * shown as selected when the screen opens.
+	 */
+	public static final String EXTRA_CURRENT_COLOR = "current_color";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +126,16 @@
 		try {
 			pickColorButtons = new Vector<PickColorButton>();
 			findAllPickColorButtons(pickColorButtons);
+			boolean hasCurrentColor = getIntent() != null
+					&& getIntent().hasExtra(EXTRA_CURRENT_COLOR);
+			int currentColor = hasCurrentColor ? getIntent().getIntExtra(
+					EXTRA_CURRENT_COLOR, 0) : 0;
 			for (int i = 0; i < pickColorButtons.size(); i++) {
-				pickColorButtons.elementAt(i).setOnClickListener(this);
+				PickColorButton button = pickColorButtons.elementAt(i);
+				button.setOnClickListener(this);
+				if (hasCurrentColor && button.getColor() == currentColor) {
+					button.setSelected(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
